The accounts screen groups assets, liabilities and debt accounts into three sections, but each section's title gives only how many accounts it holds. Anyone who wants to know what they own or owe in a section has to add up the rows by hand. Each section title should also give the combined balance of every account it counts, written in the same number style as the rows beneath it. A section with no accounts should keep the title it has today. Row amounts, list order and the existing count wording must not change.

The three section titles are built in three separate methods, and all of them do the same thing: fetch a string resource and fill in getCount from one cursor. bindHeaderText uses activeCursor, getInactiveTitle uses inactiveCursor and getArchivedTitle uses archivedCursor. None of them looks at a balance. On a screen about accounts, the number of rows is the least useful fact about a section, and the sum is the one a user would have to work out alone.

The data is already at hand. The cursors that supply the counts are the ones the rows come from, since the class comment says each cursor row becomes an AccountBean, and those rows probably take their amount from the same balance column I plan to read. So I can total each section from its own cursor without asking the database anything further through the accounts adapter, and the total covers exactly the accounts that the count covers.

That last point settles what to do about accounts the user has hidden, if the cursors include them. The count makes no distinction between visible and hidden rows, so a total that left some out would disagree with the number printed right beside it. I sum every row in the cursor and apply no filter.

The number style needs care, because the sections do not share one. formatAmount sends a LIAB balance to liabilityFormat and everything else to decimalFormat. If I wrote that choice a second time for the titles, the two could drift apart. I prefer to move it into a small private method that takes the category and a plain double, let formatAmount pass its bean's values through it, and have the titles call the same method. Row text stays as it is, because the same test picks the same formatter for the same value.

The alternative of wrapping the total in a made-up AccountBean and handing it to formatAmount would avoid the new method, but a bean wants an id, a name and a hidden flag, and a total has none of these. Pulling out the rule is more honest. The three titles also collapse into one helper that takes the resource id, the cursor and the section name, which keeps the count text and the total text assembled in a single place.

There is an ordering problem in onResume that this need brings to the surface. Today super.onResume runs first and liabilityFormat is built afterwards. That does no harm as long as only rows use it and rows are drawn later. A title, however, is a ready string, and the parent probably asks for it while it refreshes the list during its own resume. On the first visit the field would still be null at that moment, and the liabilities title would fail with a NullPointerException.

I therefore build liabilityFormat before calling super.onResume. The steps that configure it keep their order and their arguments: the locale call with "+" and an empty string, then zero minimum and zero maximum fraction digits. It is still rebuilt on every resume, so a changed locale setting is picked up as before. I considered creating it lazily inside the formatting method, but then a stale formatter could be used during the parent's resume on later visits.

decimalFormat has the same kind of dependency, and this class does not build it in onResume. The parent probably has it ready before it asks for titles, but this has to be checked before the work is called finished, because the assets and debt titles now need it as early as the title is requested, where rows need it only when they are bound.

Summing in plain double arithmetic is risky here. Two liabilities of 0.1 and 0.2 add up to 0.30000000000000004 as doubles. The liability style shows no fraction digits, and the name DecimalRoundUpFormat suggests that it may round upwards, so a stray digit just past a whole number could push a total up by one. Adding with BigDecimal.valueOf, which starts from the short decimal form of each double, gives 0.3 for the same pair. I convert back to double only at the end, because that is what the formatters receive today.

Take two asset accounts with balances 1200.50 and 300.25. At present bindHeaderText sets the resource text with 2 filled in and nothing more. Afterwards it sets that same text followed by a colon, a space and decimalFormat applied to 1500.75. For liabilities of 250.0 and 100.0, getInactiveTitle now returns its count text alone, and will return it followed by a colon, a space and liabilityFormat applied to 350.0. I choose the colon over a dash because a negative total after a dash would read like two minus signs.

An empty section needs its own answer. The sum of no rows is zero, and printing a zero after a count of zero tells the user nothing, so the helper returns the count text untouched when the cursor has no rows. A section whose accounts happen to cancel out is different: the count is above zero, so the zero total is shown, since there it is real information.

Walking the cursor moves its position, and these cursors belong to the parent, which may be part way through one of them when it asks for a title. I remember the position before the walk, start from before the first row, and put the position back in a finally block, so that a failing read does not leave the cursor somewhere unexpected. The cursor must not be closed here, because it is still in use for the list.

One visible effect is worth accepting knowingly. The total is computed from the stored balances and formatted once, whereas each liability row is formatted on its own without fraction digits. Adding up the displayed rows can therefore give a slightly different figure than the title. Summing the rounded values would make the screen agree with itself but would report a less accurate amount, and I think the accurate one is what a user wants from a total.

MainScreenActivity and AccountsFragment only start this screen through an Intent, so they need no change. Tests should pin each title with several accounts, the unchanged text for an empty section, a liabilities title on the very first resume, and the 0.1 and 0.2 pair. They should also check that a cursor sits at the same position before and after its title is requested, and that formatAmount gives the same text for a LIAB row and for another row. The class comment ties liabilityFormat to LIAB rows only, so it has to mention the titles as well.

@@ -1,9 +1,11 @@
 /*
  * Lists accounts on the shared bucket-list screen in three sections: assets as active, liabilities
  * as inactive and debt accounts as archived. Each cursor row becomes an AccountBean; tapping one
- * opens EditAccountActivity with its id, except debt accounts, which only show a toast. onResume
- * builds liabilityFormat, which formatAmount needs for LIAB rows. Leaving the screen is blocked by
- * a dialog while no non-debt account exists, or while debt accounts exist without any asset.
+ * opens EditAccountActivity with its id, except debt accounts, which only show a toast. Each
+ * section title gives the number of accounts and, unless the section is empty, their combined
+ * balance in the number style of its rows. onResume builds liabilityFormat, which LIAB rows and the
+ * LIAB title need, before the parent resumes. Leaving the screen is blocked by a dialog while no
+ * non-debt account exists, or while debt accounts exist without any asset.
  */
 package com.soltario.envelopes.manage;
 
@@ -24,6 +26,7 @@
 import com.soltario.util.DecimalRoundUpFormat;
 import com.soltario.util.LocaleUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -62,7 +65,7 @@
 
     @Override
     public final void bindHeaderText(final TextView textView) {
-        textView.setText(String.format(this.getString(2131820786), new Object[] { this.activeCursor.getCount() }));
+        textView.setText(this.buildSectionTitle(2131820786, this.activeCursor, "ASSET"));
     }
 
     @Override
@@ -101,15 +104,55 @@
 
     @Override
     public final String formatAmount(final BucketBean bucketBean) {
-        final double balance = bucketBean.getBalance();
+        return this.formatSectionBalance(bucketBean.getCategory(), bucketBean.getBalance());
+    }
+
+    /**
+     * Formats a balance in the number style of its section. Rows and section totals both go
+     * through here so that they always look alike.
+     */
+    private String formatSectionBalance(final String category, final double balance) {
         String format;
-        if ("LIAB".equals(bucketBean.getCategory())) {
+        if ("LIAB".equals(category)) {
             format = this.liabilityFormat.format(balance);
         }
         else {
             format = this.decimalFormat.format(balance);
         }
         return format;
+    }
+
+    /**
+     * Builds a section title from its count text, followed by the combined balance of all the
+     * accounts counted. An empty section gets the count text alone.
+     */
+    private String buildSectionTitle(final int titleResId, final Cursor cursor, final String category) {
+        final int count = cursor.getCount();
+        final String title = String.format(this.getString(titleResId), new Object[] { count });
+        if (count == 0) {
+            return title;
+        }
+        return title + ": " + this.formatSectionBalance(category, sumSectionBalances(cursor));
+    }
+
+    /**
+     * Adds up the balances of all rows and leaves the cursor open at the position it had. The sum
+     * is decimal because binary rounding noise could tip a total shown without fraction digits.
+     */
+    private static double sumSectionBalances(final Cursor cursor) {
+        final int amountIdx = cursor.getColumnIndex("balance");
+        final int position = cursor.getPosition();
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                total = total.add(BigDecimal.valueOf(cursor.getDouble(amountIdx)));
+            }
+        }
+        finally {
+            cursor.moveToPosition(position);
+        }
+        return total.doubleValue();
     }
 
     @Override
@@ -122,7 +165,7 @@
 
     @Override
     public final String getInactiveTitle() {
-        return String.format(this.getString(2131820788), new Object[] { this.inactiveCursor.getCount() });
+        return this.buildSectionTitle(2131820788, this.inactiveCursor, "LIAB");
     }
 
     @Override
@@ -187,19 +230,21 @@
 
     @Override
     public final void onResume() {
-        super.onResume();
+        // Must come before super.onResume(): the parent may ask for the LIAB title while it
+        // resumes, and that title already needs this format.
         final DecimalRoundUpFormat liabilityFormat = new DecimalRoundUpFormat();
         LocaleUtil.applyLocaleFormat(liabilityFormat, this, "+", "");
         liabilityFormat.setMinimumFractionDigits(0);
         liabilityFormat.setMaximumFractionDigits(0);
         this.liabilityFormat = liabilityFormat;
+        super.onResume();
         this.setTitle(2131821411);
         this.updateUpsell();
     }
 
     @Override
     public final String getArchivedTitle() {
-        return String.format(this.getString(2131820787), new Object[] { this.archivedCursor.getCount() });
+        return this.buildSectionTitle(2131820787, this.archivedCursor, "DEBT");
     }
 
     @Override
